A user who taps apply before signing the anchor agreement is sent to the signing page, and the application is forgotten there. When they come back signed, the screen only updates the sign label, and nothing tells them that they still have to tap apply again. Let the application carry on by itself once the user returns with the agreement signed, with the protocol checkbox still respected. Someone who returns unsigned should not be prompted again straight away. Signing that starts from the agreement button must never submit an application. Everything else on the screen stays as it is.

The screen has one question it asks the server, whether the anchor agreement is signed, and it asks it from three places. The apply button asks so that it can submit or prompt, the sign button asks so that it can open the agreement or prompt, and onResume asks so that the cached agreementSigned and the label are up to date. All three go through checkSignStatus with three booleans, and the answer is handled in one callback.

The gap is in how those three fit together. When the apply path finds the agreement unsigned, it shows the sign dialog, and confirming that calls openSignAgreement, which opens the embedded signing page. Nothing on that route records that the user was applying. By the time the user is back, the only code that runs is onResume, and it always asks with every flag false.

Take a user with agreementSigned false who taps apply while the server also says unsigned. Today the call is checkSignStatus(true,true,false): the dialog appears, the user confirms, signs and returns. onResume then calls checkSignStatus(false,false,false), the bean now reports signed, agreementSigned becomes true, and none of the three conditions holds. The label changes to signed and the application has not been sent. The user sees no sign that one more tap is needed.

With the intent remembered, the same user gets a different ending. The dialog is shown on behalf of an application, so opening the signing page sets applyAfterSigning to true. On return onResume takes that value, asks with CONTINUE_APPLY, and a signed answer leads to requestJoinGuild with the guild id. That is the same method the apply button reaches, so the checkbox check still applies; a user who never ticked the box should probably meet the protocol dialog at that point rather than have an application sent behind their back.

The second example is the sign button. Today it calls checkSignStatus(false, true, true), so an unsigned user gets the dialog and a signed one gets the agreement URL. That stays, now as VIEW_AGREEMENT, but it shows the dialog with false, so openSignAgreement stores false in applyAfterSigning. When this user returns signed, onResume asks with REFRESH and only the cached state and the label change. Somebody who merely wanted to deal with the agreement must not find that they have applied to a guild.

I could have added a fourth boolean to checkSignStatus and left the rest alone. The three existing ones already need a comment listing which combinations are used, and only three of the eight possible ones are. Returning from signing is really a fourth reason for asking, so I prefer to name the reasons. A small private enum says at each call why the question is asked, and the switch in the callback puts the signed and unsigned outcomes of each reason side by side.

Another tempting route is for onResume to submit whenever the state turns from unsigned to signed. That needs no extra field, but it cannot tell the two buttons apart, and it would also fire for a user who signed somewhere else and has just opened this screen: agreementSigned starts false, so the first successful check can look like such a change. Submitting an application is something the user has to have asked for, so the intent has to be carried explicitly.

Where the intent is recorded matters as well. Setting it when the apply button is tapped, or when the dialog appears, would leave it standing if the user dismisses the dialog, and some later unrelated resume could then send an application. I set it only in the success callback of createSignAgreement, after the null check and right before the signing page opens. If the URL call fails or yields a null bean, the field is not touched and nothing is pending.

It also has to be used up. onResume copies the field and clears it before anything else, even before the early return for the signed state. One trip to the signing page can therefore continue at most one application. If the user backs out unsigned, the check answers unsigned, CONTINUE_APPLY does nothing in that case, and a later resume is an ordinary REFRESH. Keeping it quiet there is deliberate, since showing the dialog again to someone who has just left the signing page would feel like a trap.

One case I accept is a signing service that reports the signature with a delay. The user returns, the server still says unsigned, and the pending intent is gone. They then tap apply, which asks again and submits if the answer has caught up by then, so they are no worse off than today. Holding the intent across further resumes would cover this, but an application could then go out long after the user stopped thinking about it. The same fallback holds when the status call fails on return: the loading dialog closes and the apply button still works.

The field lives in the activity instance. If the system destroys the activity while the signing page is in front, the new instance starts with applyAfterSigning false and the user has to tap apply, as now. Saving it in the instance state is possible, but the loss costs one tap and never sends anything unwanted, so I leave that out.

The other results stay put. A null bean still sets agreementSigned to false and returns before the purpose is looked at, so neither a dialog nor a submission follows. In the apply and sign-button cases the same dialog, submission or URL follows as before, and refreshSignButton still runs last. The enum, the field and the methods whose parameters change are all private. The screen that launches this one compares its result with requestCode, and a fragment subscribes to GuildApplyChangedEvent; a continued application goes through the same requestJoinGuild as a tapped one, so both should hear of it in the usual way.

The comments need care, because several describe the old arrangement. The list of known flag sets loses its subject and its content moves onto the enum constants. The note in onResume says that each return refetches quietly, which is no longer the whole story, and the one in openSignAgreement should say what the return now leads to. The sign button's comment should say outright that signing from there submits nothing.

A test should pin the return paths with a stubbed service. Apply, then unsigned, then confirm, then resume with a signed answer should give exactly one join call when the box is ticked, and none when it is not. The same sequence with an unsigned answer on resume should give neither a join call nor a second dialog, and a further resume that finds the agreement signed should still not submit. Starting from the sign button and coming back signed should give no join call at all. A failed or null URL response followed by a resume should also submit nothing.

@@ -84,6 +84,34 @@
      * 是否已签署入驻协议（true=已签署，按钮显示灰色）
      */
     private boolean agreementSigned = false;
+    /**
+     * Set when the signing page opens for a user who was applying; the next onResume takes it and
+     * lets the application go on if the agreement is signed by then.
+     */
+    private boolean applyAfterSigning = false;
+
+    /**
+     * Why the signed state is being fetched, which decides what follows once it is known.
+     */
+    private enum SignCheck {
+        /**
+         * Updates the cached state and the sign label, nothing else.
+         */
+        REFRESH,
+        /**
+         * Apply button: submits the application if signed, or offers to sign if not.
+         */
+        APPLY,
+        /**
+         * Return from the signing page during an application: submits if signed, and stays quiet
+         * if not, so a user who backed out is not prompted again at once.
+         */
+        CONTINUE_APPLY,
+        /**
+         * Sign button: opens the agreement if signed, or offers to sign if not.
+         */
+        VIEW_AGREEMENT
+    }
 
     /**
      * Carries no data; subscribers only learn that the status may have changed, and it is posted
@@ -187,9 +215,9 @@
                     requireRealName();
                     return;
                 }
-                // Flags mean: show the sign dialog if unsigned, or open the agreement URL if
-                // signed; this path never submits an application.
-                checkSignStatus(false, true, true);
+                // Offers to sign if unsigned, or opens the agreement URL if signed; signing that
+                // starts here never submits an application, not even on return.
+                checkSignStatus(SignCheck.VIEW_AGREEMENT);
             }
         });
         // agreementSigned starts false, so the label reads unsigned until the first
@@ -265,17 +293,22 @@
 
     /**
      * 打开签署协议页面
-     */
-    private void openSignAgreement() {
+     * @param continueApply 签署完成返回后是否继续提交申请
+     */
+    private void openSignAgreement(boolean continueApply) {
         LoadingDialog.showLoading(this);
         // On success, opens the embedded signing page with its title hidden; a null bean or a
         // failure only closes the loading dialog. Since agreementSigned is still false, onResume
-        // checks the status again after the user returns.
+        // checks the status again after the user returns, and goes on with the application if
+        // continueApply was set.
         guildService.createSignAgreement(1, new ApiRequest.ApiCallback<SignAgreementUrlBean>() {
             @Override
             public void onSuccess(SignAgreementUrlBean bean) {
                 LoadingDialog.dismissCurrent();
                 if (bean == null) return;
+                // Recorded only now that the page really opens, so a dismissed dialog or a failed
+                // call leaves nothing pending.
+                applyAfterSigning = continueApply;
                 WebViewActivity.startUrlHideTitle(activity, bean.getActorSignTaskEmbedUrl(), true);
             }
 
@@ -289,14 +322,9 @@
 
     /**
      * 拉取协议签署状态
-     * @param joinWhenSigned 已签署则自动提交申请加入公会
-     * @param showDialogWhenUnsigned 未签署是否展示 SignTheAgreementDialog
-     * @param autoOpenWhenSigned 已签署则打开协议链接
-     */
-    private void checkSignStatus(boolean joinWhenSigned, boolean showDialogWhenUnsigned, boolean autoOpenWhenSigned) {
-        // Known flag sets: onResume passes (false,false,false) to refresh state only; apply passes
-        // (true,true,false) to prompt or apply; the sign button passes (false,true,true) to prompt
-        // or open the URL.
+     * @param check 本次查询的用途，决定已签署或未签署时的后续操作
+     */
+    private void checkSignStatus(SignCheck check) {
         LoadingDialog.showLoading(this);
         guildService.getSignStatus(1, new ApiRequest.ApiCallback<SignAgreementStatusBean>() {
             @Override
@@ -309,15 +337,30 @@
                     return;
                 }
                 agreementSigned = bean.isAnchorAgreement();
-                if (!agreementSigned && showDialogWhenUnsigned) {
-                    showSignAgreementDialog();
-                }
-                if (joinWhenSigned && agreementSigned) {
-                    // This still goes through requestJoinGuild's checkbox check.
-                    requestJoinGuild(String.valueOf(guild.getId()));
-                }
-                if (autoOpenWhenSigned && agreementSigned) {
-                    AppUtils.openUrl(ApplyJoinGuildActivity.this.activity, bean.getAnchor_agreement_url());
+                // Both submitting cases still go through requestJoinGuild's checkbox check.
+                switch (check) {
+                    case APPLY:
+                        if (agreementSigned) {
+                            requestJoinGuild(String.valueOf(guild.getId()));
+                        } else {
+                            showSignAgreementDialog(true);
+                        }
+                        break;
+                    case CONTINUE_APPLY:
+                        if (agreementSigned) {
+                            requestJoinGuild(String.valueOf(guild.getId()));
+                        }
+                        break;
+                    case VIEW_AGREEMENT:
+                        if (agreementSigned) {
+                            AppUtils.openUrl(ApplyJoinGuildActivity.this.activity, bean.getAnchor_agreement_url());
+                        } else {
+                            showSignAgreementDialog(false);
+                        }
+                        break;
+                    case REFRESH:
+                    default:
+                        break;
                 }
                 refreshSignButton();
             }
@@ -435,7 +478,7 @@
                 requestJoinGuild(String.valueOf(guild.getId()));
             } else {
                 // 未签署：先查询签署状态
-                checkSignStatus(true,true,false);
+                checkSignStatus(SignCheck.APPLY);
             }
         } else {
             // Every status other than 0 and -1 cancels the application.
@@ -446,10 +489,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once signed, resumes skip the check; until then, each return (for example from the
-        // signing page) refetches quietly and updates the sign label.
+        // Taken and cleared on every resume, so one trip to the signing page continues at most one
+        // application.
+        boolean continueApply = applyAfterSigning;
+        applyAfterSigning = false;
+        // Once signed, resumes skip the check; until then, each return refetches the state and
+        // updates the sign label. A return from signing during an application also submits it.
         if (agreementSigned) return;
-        checkSignStatus(false,false,false);
+        checkSignStatus(continueApply ? SignCheck.CONTINUE_APPLY : SignCheck.REFRESH);
     }
 
     private void showProtocolDialog() {
@@ -473,11 +520,12 @@
         });
     }
 
-    private void showSignAgreementDialog() {
-        // Confirming the dialog starts the signing flow through openSignAgreement.
+    private void showSignAgreementDialog(boolean continueApply) {
+        // Confirming the dialog starts the signing flow through openSignAgreement, which is told
+        // whether an application is waiting for the signature.
         new SignTheAgreementDialog(new Function0<Unit>() {
             @Override public Unit invoke() {
-                openSignAgreement();
+                openSignAgreement(continueApply);
                 return null;
             }
         }).show(getSupportFragmentManager(), "SignTheAgreementDialog");
